The list-request tests only ever ask for the first page. The list helper always sends index "1". The first test does check that a page reports "2" as the next index, but nothing ever sends that index back, so paging through a channel is untested. The tests should also be able to ask for a later page and confirm that the channel and index the page reported reach the server. A failure on a later page should be reported with the same status as on the first. The list screen pages like this, so a mistake in how the index goes out would otherwise go unnoticed.

Today the `list` helper builds a `CommoditySecondPageListRequest` with `new CommodityChannelParams(channelId, "1")`, so the index is fixed at "1". The first test checks that channelId "2" and index "1" reach the server as parameters. It also checks that the parsed page's `getNextIndex()` returns "2". That second check only reads a value out of the fixture. The request is never driven with that value, so the step where a page hands its next index back to a new request is not covered.

The smallest useful option is an index parameter on the helper. I keep `list(String channelId)` with its current meaning by having it delegate to a new `list(String channelId, String index)` with "1". Every existing call, `list("2")` through `list("6")`, then sends exactly what it sends now. The two-argument form does the real work: it builds the request, executes it and waits for `result.status` to become non-null, just as the helper does now.

Following a next index means reading the page model out of a result. The first test does that with an inline unchecked cast of `ok.entity` to `CommonResponse<CommoditySecondPageCategoryPageModel>`, which is why the whole test method carries `@SuppressWarnings("unchecked")`. A new test would need the same cast. So I move it into a small `pageOf(Result)` helper that carries the suppression itself. The first test then reads its page through that helper and no longer needs the annotation. Its assertions stay the same: four items and a next index of "2". I considered putting the paging check at the end of the first test. But that test later takes the device offline and changes the garble count, so a separate test keeps paging independent of that state.

The new test asks for channel "7", reads the next index from that page, and records `server.requestCount(LIST)`. It then calls `list("7", next)`. Under the current helper this call cannot be written. With the new helper, the fixture's next index of "2" means it sends channelId "7" and index "2". The test asserts status 0, a request count exactly one higher, and `server.lastParams(LIST)` showing "7" and the same index that the page reported. I compare against the `next` variable and not a literal "2", so the test states the relationship it cares about, that the reported index is the one sent, and does not simply repeat the fixture.

For the count to be exact, a successful call must make a single request. The existing test suggests that extra attempts only happen for garbled replies, since `garbleNext(LIST, 4)` is described as covering every attempt one execute can try. It is probably safe to expect one request for a plain success. The list request may also cache by its parameters. The second call uses a different index from the first, so it should reach the server either way.

I also check that a refusal on a later page is reported as it is on the first page. With `server.refuseNext(LIST, 1)`, the call `list("8", next)` should give status 1 and code "1", matching the refusal the first test sees for `list("3")`. I use a different channel, "8", and not "7" again. If list responses turn out to be cached by parameters, an identical request could be answered without reaching the refusal hook, and the check would test the wrong thing.

Some edge cases are not worth covering here. An empty or null next index would mean the fixture has no further page. This fixture always reports "2", so that case belongs to whatever code decides to stop paging, not to this test. The offline and garbled paths are already covered through `list(String)`, and the delegation leaves them as they are.

To sum up the behaviour: `list("2")` still sends channelId "2" and index "1" and gets status 0 with four items. `list("7", "2")` sends channelId "7" and index "2" as one new request. A refused `list("8", "2")` reports status 1 with code "1". No existing assertion is removed or loosened. The cast moves into a helper, and the suppression moves with it.

@@ -60,11 +60,22 @@
     }
 
     private static Result list(String channelId) {
+        return list(channelId, "1");
+    }
+
+    /** Asks for the page at index, as the list screen does when it follows a page's next index. */
+    private static Result list(String channelId, String index) {
         Result result = new Result();
         new CommoditySecondPageListRequest(RuntimeEnvironment.getApplication(), result)
-                .execute(new CommodityChannelParams(channelId, "1"));
+                .execute(new CommodityChannelParams(channelId, index));
         waitUntil(() -> result.status != null);
         return result;
+    }
+
+    /** The page held by a successful list result's CommonResponse. */
+    @SuppressWarnings("unchecked")
+    private static CommoditySecondPageCategoryPageModel pageOf(Result result) {
+        return ((CommonResponse<CommoditySecondPageCategoryPageModel>) result.entity).getData();
     }
 
     /** As CommodityFragment loads the home grid: cache on, 6 minutes; or with the cache off. */
@@ -77,7 +88,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loaderReachesTheServerAndEachOutcomeGetsItsStatus() {
         Result ok = list("2");
         // A normal reply gives status 0, and the entity is the parsed CommonResponse holding the
@@ -86,7 +96,7 @@
         // channelId and index go out as the request's parameters, "2" and "1" here.
         assertEquals("2", server.lastParams("api.newershopping.example/" + LIST).get("channelId"));
         assertEquals("1", server.lastParams(LIST).get("index"));
-        CommoditySecondPageCategoryPageModel page = ((CommonResponse<CommoditySecondPageCategoryPageModel>) ok.entity).getData();
+        CommoditySecondPageCategoryPageModel page = pageOf(ok);
         assertEquals(4, page.getItems().size());
         // The page reports "2" as the index to ask for next, after the requested "1".
         assertEquals("2", page.getNextIndex());
@@ -200,4 +210,25 @@
             assertTrue(System.currentTimeMillis() - start < 10000);
         }
     }
+
+    @Test
+    public void followingTheNextIndexAsksTheServerForThatPageOfTheSameChannel() {
+        Result first = list("7");
+        assertEquals(0, (int) first.status);
+        String next = pageOf(first).getNextIndex();
+        int requests = server.requestCount(LIST);
+
+        // The follow-up page is one fresh request, sent with the index the first page reported.
+        Result second = list("7", next);
+        assertEquals(0, (int) second.status);
+        assertEquals(requests + 1, server.requestCount(LIST));
+        assertEquals("7", server.lastParams(LIST).get("channelId"));
+        assertEquals(next, server.lastParams(LIST).get("index"));
+
+        // A refusal on a later page is reported just as on the first, status 1 with code "1".
+        server.refuseNext(LIST, 1);
+        Result refused = list("8", next);
+        assertEquals(1, (int) refused.status);
+        assertEquals("1", refused.code);
+    }
 }
